When a second sender casts a video while another sender's cast is open, the first sender is never told that its playback has ended. Its late play, pause, stop and seek commands still act on the newcomer's video, and its status queries return the newcomer's progress. When a video is opened under a different session id, the previous session should be told it has stopped, unless it already stopped itself. Its later commands must leave the new video alone, and its queries should report nothing playing. Casting again under that id restores control. Calls without a session id keep working as today.

The control listener receives a session id with every call except onPhotoDispose, but today it does almost nothing with it. In setVideoUrl the player is launched, then eventListener and sessionId are overwritten with the newest values, and "loading" is posted. The listener that was stored before is simply dropped. Nothing is posted to it, so a sender whose video has just been replaced has no word from this class that its playback is over.

The second half of the problem is in the commands. play, pause, stop and seekTo pass the id along in broadcasts or events, but never compare it with the session that opened the player. The proxy calls they make take no session at all: play(), pauseProxy(), release() and seekTo(mesc) act on whatever is on screen. A command that arrives late from the old sender is therefore indistinguishable from one sent by the new sender.

Take a session "A1" that casts a video, followed by a session "B1" that casts another. Under the present lines, stop("A1") broadcasts "stop", releases the proxy that now plays the video of "B1", and posts "stopped" for "A1" to the listener that "B1" supplied. So the wrong video ends and the wrong listener hears about it. With the new lines, the takeover posts "stopped" for "A1" to its own listener before "loading" goes out for "B1", and a later stop("A1") neither broadcasts "stop" nor touches the proxy.

Queries have the same flaw in a quieter form. If the video of "B1" has a duration of 120000 and is not paused, then today getDuration("A1") returns 120000 and isPlaying("A1") returns true. An old sender that polls would carry on drawing a progress bar for somebody else's video. For a replaced session I answer false for isPlaying, -1 for getDuration, which is already the value for an unknown duration, and 0 for getCurrentPosition.

The obvious shortcut is to compare the incoming id with the sessionId field and reject everything that differs. I don't want that. The field also changes when setVideoUrl arrives with an empty URL, where no player is launched, so the comparison could lock out the session whose video is still running. It would also reject ids that never cast a video, which today get through, and a photo session may well stop under such an id. Rejecting only ids that are known to have been replaced is the narrower rule, and everything else keeps its present treatment.

That means I need a little bookkeeping: the session that last opened the player, with its listener, and the ids that lost it. I put this in a small nested class, so the rule about who owns the player sits in one place and the callbacks only ask a question. The existing sessionId, eventListener and currentType fields stay as they are, because the stop broadcast and the ordinary event replies still rely on their current meaning.

The handover happens only inside the non-empty URL branch, after startActivity returns. If the launch throws, the old session keeps its rights and isn't falsely told that it stopped. An empty URL still replaces the stored listener and id and still posts "loading", but takes nothing away from anyone, because it opens no player.

The order within the handover matters too. The old id is recorded as replaced before its listener is called. The library may react to "stopped" by calling stop for that same session, and if the id weren't recorded yet, that call would release the video that has just been opened. The notice is also wrapped in a catch of Throwable with an error log, since a listener belonging to a sender that has already gone must not prevent the new one from getting its "loading" event.

A sender that moves on to its next video under the same id isn't a handover, so it gets no "stopped" in between. If a replaced session casts again, its id leaves the replaced set and its commands count once more, while the session it displaces goes into the set. Calls with a null or empty id can't be attributed to anyone, so they never cause a handover and are never refused. This leaves one modest gap: a cast without an id that lands between two identified ones hides the first of them from the tracking, and that first session then behaves as it does now.

A session that has stopped itself shouldn't hear "stopped" again when somebody else casts an hour later. It still has to be remembered, though, because a repeated stop may trail in after the next video has opened. So an accepted stop marks the current session as stopped instead of forgetting it: the next handover skips the notice but still records the id. The check and the mark are a single synchronized step, which keeps a stop from marking a newcomer by mistake.

I don't mark the session from the proxy's onPlayStop callback. That callback carries no session, and it can probably fire for the old player while the new one is coming up, in which case it would mark the wrong cast and suppress a notice that is needed later. The cost is that a sender whose player was closed on the device may get "stopped" once more at the next takeover. That repeats its final state and misleads nobody.

The stop callback needs one more piece of care, because it also sends the com.youku.airplay.photo.display broadcast. A session that lost the player can still have a photo on screen, and its stop is probably what clears it. I keep that broadcast outside the ownership check, so a replaced session skips the control broadcast, the release and the reply, but the photo signal still goes out every time. Volume and mute belong to the whole device instead of to one video, so I leave them out of this.

Library callbacks may come from different threads when two senders are connected, so the bookkeeping methods are synchronized, and no listener is called while the lock is held. A command that passes the check just before a takeover can still reach the proxy just after it; closing that window would mean holding a lock across activity launches and proxy calls, which isn't worth the risk of blocking. The set of replaced ids is capped at 16, dropping the oldest, because this object probably lives as long as the app does and a late command only matters shortly after a takeover.

Tests should drive the listener with two session ids. They should pin that "A1" gets exactly one "stopped" before "B1" gets "loading", that play, pause, stop and seekTo from "A1" then leave the proxy untouched, and that its queries give false, -1 and 0. Further cases are a recast under the same id with no notice, a stop by "A1" before the takeover with no second notice, "A1" casting again and regaining control, an empty URL displacing nobody, null ids passing through, and the photo broadcast still being sent on a refused stop. What remains to be checked against the library is that its ids really differ between senders; if they don't, no handover is detected and behaviour stays as it is today.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.hpplay.happyplay.AllCast;
 import com.hpplay.happyplay.OnAirPlayEventListener;
@@ -44,6 +47,10 @@
      * selects the DLNA one.
      */
     private String currentType;
+    /**
+     * Knows which session opened the player last and which sessions lost it to a later cast.
+     */
+    private final CastSessions castSessions = new CastSessions();
 
     /**
      * The proxy callback is installed after initAllCast, so library events and proxy stops share
@@ -171,6 +178,12 @@
                 // "position".
                 intent.setData(Uri.parse(AppSettings.productName+"://tv/fullplayvideo?id=0"));
                 context.startActivity(intent);
+                // Only a launched player changes hands; an empty URL takes nothing away from the
+                // session whose video is still open.
+                CastSession replaced = castSessions.takeOver(new CastSession(sessionId, listener));
+                if (replaced != null) {
+                    notifyReplaced(replaced);
+                }
             }
             MultiScreenManager.this.eventListener = listener;
             MultiScreenManager.this.sessionId = sessionId;
@@ -182,6 +195,9 @@
         @Override
         public void play(String sessionId) {
             Logger.info(TAG, "play, sessionID:" + sessionId);
+            if (isCommandFromReplaced("play", sessionId)) {
+                return;
+            }
             // Resumes through the proxy only; unlike pause and stop, no control broadcast is sent.
             MultiScreenProxy.getInstance().play();
             if (eventListener != null) {
@@ -192,6 +208,9 @@
         @Override
         public void pause(String sessionId) {
             Logger.info(TAG, "pause, sessionID:" + sessionId);
+            if (isCommandFromReplaced("pause", sessionId)) {
+                return;
+            }
             sendControlBroadcast("pause", null, sessionId);
             MultiScreenProxy.getInstance().pauseProxy();
             if (eventListener != null) {
@@ -204,11 +223,16 @@
             Logger.info(TAG, "stop, sessionID:" + sessionId);
             // The order is: broadcast stop to the app, release the proxy, report "stopped" with a
             // reason to the sender, then send the same photo-display broadcast that onPhotoDispose
-            // uses.
-            sendControlBroadcast("stop", null, sessionId);
-            MultiScreenProxy.getInstance().release();
-            if (eventListener != null) {
-                eventListener.OnPostEvent(sessionId, "stopped", "stopped");
+            // uses. A replaced session skips all but the last step: the player is no longer its
+            // own, but it may still have a photo on screen.
+            if (castSessions.markStopped(sessionId)) {
+                sendControlBroadcast("stop", null, sessionId);
+                MultiScreenProxy.getInstance().release();
+                if (eventListener != null) {
+                    eventListener.OnPostEvent(sessionId, "stopped", "stopped");
+                }
+            } else {
+                Logger.info(TAG, "stop leaves the player alone, replaced sessionID:" + sessionId);
             }
             Intent intent = new Intent("com.youku.airplay.photo.display");
             context.sendBroadcast(intent);
@@ -216,13 +240,21 @@
 
         @Override
         public boolean isPlaying(String sessionId) {
+            if (castSessions.isReplaced(sessionId)) {
+                return false;
+            }
             Logger.info(TAG, "isPlaying:" + !MultiScreenProxy.getInstance().isPaused());
-            // Derived only from the proxy's paused flag, not from whether any media is loaded.
+            // For any session that still counts, derived only from the proxy's paused flag, not
+            // from whether any media is loaded.
             return !MultiScreenProxy.getInstance().isPaused();
         }
 
         @Override
         public int getDuration(String sessionId) {
+            // The loaded video belongs to another session, so its length is unknown to this one.
+            if (castSessions.isReplaced(sessionId)) {
+                return -1;
+            }
             Logger.info(TAG, "getDuration::" + MultiScreenProxy.getInstance().getDuration());
             int duration = MultiScreenProxy.getInstance().getDuration();
             // Zero or negative durations are reported as -1: a proxy value of 0 returns -1, while
@@ -232,6 +264,9 @@
 
         @Override
         public int getCurrentPosition(String sessionId) {
+            if (castSessions.isReplaced(sessionId)) {
+                return 0;
+            }
             Logger.info(TAG, "getCurrentPosition::" + MultiScreenProxy.getInstance().getCurrentPosition());
             return MultiScreenProxy.getInstance().getCurrentPosition();
         }
@@ -239,6 +274,9 @@
         @Override
         public void seekTo(String sessionId, int mesc) {
             Logger.info(TAG, "seekTo " + mesc + "ms");
+            if (isCommandFromReplaced("seek", sessionId)) {
+                return;
+            }
             // The millisecond position is turned into a string here and parsed back into an int
             // inside sendControlBroadcast under the "seekTo" key.
             sendControlBroadcast("seek", "" + mesc, sessionId);
@@ -322,6 +360,101 @@
         context.sendBroadcast(broadcast);
     }
 
+    private boolean isCommandFromReplaced(String command, String sessionId) {
+        boolean replaced = castSessions.isReplaced(sessionId);
+        if (replaced) {
+            Logger.info(TAG, command + " ignored, replaced sessionID:" + sessionId);
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells a session that another one has taken the player, with the same event a normal stop
+     * reports.
+     */
+    private void notifyReplaced(CastSession replaced) {
+        Logger.info(TAG, "cast replaced, sessionID:" + replaced.id);
+        if (replaced.listener == null) {
+            return;
+        }
+        try {
+            replaced.listener.OnPostEvent(replaced.id, "stopped", "stopped");
+        } catch (Throwable e) {
+            // The old sender may be gone already; that must not keep the new cast from loading.
+            Logger.error(TAG, "notify replaced session error:" + e);
+        }
+    }
+
+    /**
+     * One cast that opened the player, with the callback of the sender that started it.
+     */
+    private static class CastSession {
+        private final String id;
+        private final OnAirPlayEventListener listener;
+        private boolean stopped;
+
+        CastSession(String id, OnAirPlayEventListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /** Sessions without an id cannot be told apart, so they never count as different. */
+        boolean differsFrom(CastSession other) {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id) && !id.equals(other.id);
+        }
+    }
+
+    /**
+     * Tracks the ownership of the single player. Only ids known to have lost the player are
+     * refused; ids that never cast a video are not. Synchronized because commands of different
+     * senders may arrive on different threads.
+     */
+    private static class CastSessions {
+        /** Late commands follow soon after a takeover, so older ids can be forgotten. */
+        private static final int MAX_REPLACED = 16;
+
+        private final LinkedHashSet<String> replacedIds = new LinkedHashSet<String>();
+        private CastSession current;
+
+        /**
+         * Makes next the owner of the player. Returns the session that has to be told about its
+         * end, or null if there is none or it has already stopped itself.
+         */
+        synchronized CastSession takeOver(CastSession next) {
+            CastSession previous = current;
+            current = next;
+            replacedIds.remove(next.id);
+            if (previous == null || !previous.differsFrom(next)) {
+                return null;
+            }
+            replacedIds.add(previous.id);
+            if (replacedIds.size() > MAX_REPLACED) {
+                Iterator<String> oldest = replacedIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return previous.stopped ? null : previous;
+        }
+
+        synchronized boolean isReplaced(String sessionId) {
+            return replacedIds.contains(sessionId);
+        }
+
+        /**
+         * Records that the current cast was stopped, keeping its id for the next takeover.
+         * Returns false, changing nothing, when the request comes from a replaced session.
+         */
+        synchronized boolean markStopped(String sessionId) {
+            if (replacedIds.contains(sessionId)) {
+                return false;
+            }
+            if (current != null) {
+                current.stopped = true;
+            }
+            return true;
+        }
+    }
+
     public void startDaemon() {
         if (allCast != null) {
             Logger.debug(TAG, "starting daemonService");
